The form list can only be rendered once after it is loaded. Each call to getXmlString decorates the loaded list in place, so a second call, whether to re-send the same page or to render it for another language or image set, returns XML with a second set of icons and a second WebOption element. The only way round it today is to reload the list from the server. Rendering should leave the loaded list untouched, so it can be rendered any number of times with any arguments, and callers that want the decorated list as a document should be able to get it without serialising it.

Today readDocument asks iCom for the list, clones the response into iXML and stamps two attributes on the root, FormPage and Environ. After that the object holds a clean list. getXmlString then works on iXML itself. It calls XmlUtility.addListObjIcons on the root, appends a new WebOption element, fills it through XmlUtility.setExtraInfo, and serialises iXML. The javadoc already warns about the effect: iXML is modified in place, so every call adds another set of icons and another WebOption element. This is not a rare corner. A loaded list is an obvious thing to keep and show again, and the only safe way to do that now is to call readDocument again, which means another round trip through iCom just to get a clean list.

Two examples show the effect. Say a list has been read and getXmlString is called twice with the same image info, language "IT" and the same unload flag. The first string has one WebOption under the root. The second has two identical WebOption elements, and addListObjIcons has run over the root twice. Now call it once with "IT" and then with "EN". The second string carries both an Italian and an English WebOption, and whatever reads that XML has to guess which one counts.

I want rendering to work on a copy. iXML stays exactly what readDocument left: the list as read plus the FormPage and Environ attributes. Each render clones iXML, adds icons and the WebOption element to the clone, and serialises the clone. The file already clones documents this way in readDocument, with (Document)vTmpDoc.clone(), so no new library call or import is needed. With this change, both calls in the first example return the same string, each with one WebOption. In the second example the "EN" call returns a document whose only WebOption comes from the "EN" arguments.

There are other ways to do it, and I reject them. getXmlString could look for an existing WebOption and remove it before adding a new one. That handles only half the problem, because I do not know what addListObjIcons adds or where, so I cannot undo it reliably. Another way is to decorate once, guarded by a flag. That breaks the second example, because the language, image info and unload flag are per-call arguments and can differ between calls. A clone per call is the only approach that gives each render exactly the arguments it was given. It costs one copy of the list per render, and a form list should be small next to the network read that produced it.

Since the decorated copy now exists as its own Document, I expose it through a public getDecoratedDocument that takes the same four arguments as getXmlString and returns the decorated clone, or null when nothing has been read. getXmlString becomes a thin wrapper. It gets that document, returns null if there is none, and serialises it inside the same try/catch, which still returns null on any exception. Callers that want to add more elements or hand a Document on can skip the string round trip, and the decoration logic lives in one place.

The behaviour callers depend on stays the same where it should. A null iXML still makes getXmlString return null. aAllImgInfo[1] is still passed as the language folder, so an array with fewer than two entries still throws ArrayIndexOutOfBoundsException. That happens after addListObjIcons, as it does now, but the icons now land on the throwaway copy, so a failed render no longer leaves iXML half decorated. The WebOption still receives iFormPages and iSiteEnvironment and the two empty strings in the same positions. Serialisation errors still produce null.

Two observable differences follow, and both are the point of the change. First, toString prints iXML, so after a render it now shows the plain list rather than the decorated one. Second, iXML is protected. Any subclass that reads iXML after calling getXmlString, expecting the icons and WebOption there, would no longer find them. I should check whether such subclasses exist. If they do, getDecoratedDocument is the replacement they should use.

The comments have to follow. The header comment says getXmlString adds icons and a WebOption element and serialises the list. I will reword it to say this happens on a fresh copy and to mention getDecoratedDocument. The getXmlString javadoc claim about in-place modification becomes false, so I will rewrite it. The Italian class javadoc gets a sentence saying rendering does not modify the loaded list. I will put a short comment on the iXML field saying it holds the list as read and is never decorated, and a note in readDocument saying the decoration is applied only to copies. The existing remark that a null response leaves iXML as it was stays true and useful.

A test should pin down the repeat behaviour. With a stubbed iCom that returns a small list, two calls to getXmlString with identical arguments should return equal strings, each with exactly one WebOption child under the root. A call with "IT" followed by a call with "EN" should give a second document whose single WebOption reflects "EN". After any number of renders, iXML should still have the same number of root children as right after readDocument. getDecoratedDocument should return a document distinct from iXML and null before any read. A call with a one-element aAllImgInfo should throw and leave iXML unchanged.

Nothing changes about how the list is requested. The tipo and parametro rule, both set or else two empty strings, is untouched, and so are the FormPage and Environ attributes on the stored root. Whatever reads the rendered XML sees the same shape it sees today on a first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of forms through iCom, filtered by tipo and parametro only when both are set, and
- * keeps a clone tagged with FormPage and Environ attributes. getXmlString then adds icons and a
- * WebOption element and serialises the list. Callers set the filters, call read or readDocument,
- * then getXmlString.
+ * keeps a clone tagged with FormPage and Environ attributes. getXmlString adds icons and a
+ * WebOption element to a fresh copy of that list and serialises the copy, so the loaded list is
+ * never altered and can be rendered again. Callers set the filters, call read or readDocument,
+ * then getXmlString or getDecoratedDocument.
  */
 package Telbetix.djava.cfweb;
 
@@ -15,8 +16,10 @@
 /**
  * L'oggetto contiene la lista delle form, letta per tipo e parametro
  * (se entrambi impostati) oppure senza filtro.
+ * La lista letta non viene modificata dalla resa in XML: ogni chiamata lavora su una copia.
  */
 public class CfWebFormList {
+  // The list as read, tagged with FormPage and Environ; icons and WebOption go only on copies.
   protected Document iXML = null;
   private CfWebComunication iCom = null;
   private String iTipo = null;
@@ -49,6 +52,7 @@
   else
     vTmpDoc = iCom.readFormList("","");
   // A null response leaves iXML as it was, so an earlier list survives a failed reload.
+  // iXML is not decorated here; getDecoratedDocument applies icons and WebOption to a copy.
   if(vTmpDoc != null) {
     iXML = (Document)vTmpDoc.clone();
     iXML.getRootElement().addAttribute("FormPage",iFormPages);
@@ -57,17 +61,33 @@
 }
 
 /**
- * aAllImgInfo[1] is passed as the language folder, so the array needs at least two entries. iXML
- * is modified in place, so every call adds another set of icons and another WebOption element.
+ * Returns a decorated copy of the loaded list: icons are added from aAllImgInfo and a WebOption
+ * element carries the language and page settings. aAllImgInfo[1] is passed as the language folder,
+ * so the array needs at least two entries. The loaded list itself is not modified, so the method
+ * can be called any number of times, with the same or different arguments, and each copy holds
+ * exactly one set of icons and one WebOption element. Returns null if no list has been read yet.
+ */
+public Document getDecoratedDocument(String[] aAllImgInfo, String aLanguage, String aAs400LangCode, String aUnloadCheched) {
+  if (iXML == null)
+    return null;
+  Document vDoc = (Document)iXML.clone();
+  XmlUtility.addListObjIcons(vDoc.getRootElement(), aAllImgInfo);
+  Element vWebOption = vDoc.getRootElement().addElement("WebOption");
+  XmlUtility.setExtraInfo(vWebOption, aLanguage, aAs400LangCode, aAllImgInfo[1], iFormPages, iSiteEnvironment, "","",aUnloadCheched);
+  return vDoc;
+}
+
+/**
+ * Serialises a decorated copy of the loaded list (see getDecoratedDocument). The loaded list is
+ * left untouched, so repeated calls give independent results instead of piling up icons and
+ * WebOption elements.
  */
 public String getXmlString(String[] aAllImgInfo, String aLanguage, String aAs400LangCode, String aUnloadCheched) {
-  if (iXML == null)
+  Document vDoc = getDecoratedDocument(aAllImgInfo, aLanguage, aAs400LangCode, aUnloadCheched);
+  if (vDoc == null)
     return null;
-  XmlUtility.addListObjIcons(iXML.getRootElement(), aAllImgInfo);
-  Element vWebOption = iXML.getRootElement().addElement("WebOption");
-  XmlUtility.setExtraInfo(vWebOption, aLanguage, aAs400LangCode, aAllImgInfo[1], iFormPages, iSiteEnvironment, "","",aUnloadCheched);
   try {
-    return UIXmlUtilities.writeToStringFromDocument(iXML);
+    return UIXmlUtilities.writeToStringFromDocument(vDoc);
   } catch (Exception e) {
     return null;
   }
